The banner test checks that a restart records fresh failures by requiring each stored value to exceed the earlier one. The test clock does not move between the two starts, so a correct app can record the same value and fail the check. A later failure should be clearly distinguishable.

The banner test reads `failedBannerAdNetWork_` plus each network's name after the first start, then destroys the activity, starts the app again and asserts that each value is now strictly greater than before. The values are probably the failure times taken from the clock. Under Robolectric the clock stands still unless something moves it, and calls to the system time made by the app go to that same clock. Nothing in this test moves it between the two reads.

Take a failure recorded at time T on the first start. If the restart clears the cool-downs and asks every network again as it should, the new failure is recorded at T as well, and `T > T` is false. So the assertion can fail for an app that behaves correctly, unless some helper happens to move the clock. The test's intent should not rest on that.

I prefer moving the clock to loosening the comparison to `>=`. Loosening would let the test pass when the restart asks nobody and the old value just stays at T. That is exactly the regression this check exists to catch, and I must not weaken it. `SystemClock.sleep` is shadowed by Robolectric to advance the test clock without really waiting. Calling it with 1000 after destroying the first activity and before the second start means a fresh failure is stored at about T+1000 and passes. A restart that skips the networks leaves T in place and still fails.

The sleep has to come after the screen-1 check and the read of `failed`, so the cool-down assertions stay the same. I also put both values into the assertion message, so a failure shows whether the value stayed put or went backwards, and I add a comment above the sleep to explain why the clock is moved. The only other change needed is the `android.os.SystemClock` import. The assertions are kept: the strict comparison and the per-network check stay as they are.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,11 +179,17 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(ViewIds.requestAdsLayout)).getChildCount());
 
         first.pause().stop().destroy();
+        // The test clock stands still unless moved, so a failure recorded right after the restart
+        // could carry the same value as the one read above. Moving the clock on first lets a fresh
+        // failure show as a larger value, while a network that isn't asked again keeps its old one.
+        SystemClock.sleep(1000);
         StartApp.start(); // the ads set-up clears the cool-downs: every network is asked again
         // Each value must exceed the one read before the restart, which shows a fresh failure was
         // recorded after it.
-        for (int i = 0; i < networks.length; i++)
-            assertTrue(networks[i], prefs.getLong("failedBannerAdNetWork_" + networks[i], -1) > failed[i]);
+        for (int i = 0; i < networks.length; i++) {
+            long again = prefs.getLong("failedBannerAdNetWork_" + networks[i], -1);
+            assertTrue(networks[i] + ": " + failed[i] + " then " + again, again > failed[i]);
+        }
     }
 
     @Test
